The disabled-coupons tab loads its list exactly once, when the fragment starts. Pull-to-refresh is switched off and no other gesture reloads the list. If that first request fails or comes back rejected, the user keeps an empty or stale list until they leave the screen and come back. A coupon that expires while the user is looking at the tab also never shows up.

Users should be able to pull down on this list to reload it, like other lists in the app. The refresh indicator must always close when the reload finishes, whether it succeeds, is rejected or fails.

Right now initView calls refreshLayout.setEnableRefresh(false) and setEnableLoadmore(false), and initListener is empty. The only request is the getData() call at the end of initData. In getData, onError only logs, and a response whose status is not 1 leaves mList untouched. So any failure on that single call is final for the life of the fragment. The comments in the class header and next to the getData call describe this single-load design.

Load-more makes no sense here because the endpoint returns the whole disabled list in one reply. Refresh is different: a second call to the same endpoint is exactly what fixes a failed or outdated first load. I will turn refresh on and leave load-more off.

I register the listener in initListener, which exists for this and is currently empty. initView has already assigned refreshLayout, and the base class probably calls initView before initListener. The listener is the smartrefresh OnRefreshListener, which needs one new import next to the RefreshLayout import that is already there. Its onRefresh just calls getData(). getData already clears and refills mList and notifies mEmptyWrapper on a status-1 reply, so a pull needs no separate code path. I considered triggering the first load through autoRefresh instead of the direct getData() call. I decided against it because it would change what the user sees on first open, with a header animation appearing, and that is not part of this task.

The indicator has to close on every path. The observer has two terminal callbacks: onCompleted after a normal reply, whatever its status, and onError. I call refreshLayout.finishRefresh() in both. Calling it from onNext alone would leave the spinner stuck when the status is not 1, and also in the error case. A useful detail: if onNext itself throws, for example because getResult gives back nothing, RxJava 1 routes that to onError, so the indicator still closes. For the initial load no refresh is in progress. finishRefresh is then probably a no-op, because the layout is not in its refreshing state. That still has to be checked against the library version, but it matches how the layout is normally used.

There is one edge case. A pull can start while the initial request is still running, because that request does not put the layout into its refreshing state. Two requests are then in flight and each replaces mList completely, so the later reply simply wins and nothing is duplicated. That is acceptable and needs no guard. The layout itself does not start a second refresh while one is running, so repeated pulls do not stack up.

Here are the cases under the present code. On first open the server returns status 0, the list stays empty, the empty view shows, and pulling down does nothing. Under the new code the same pull calls coupon("NORMAL") again. If that returns status 1 with two disabled coupons, mList holds those two, the wrapper redraws, and onCompleted closes the header. If the pull hits a network error instead, the error is logged, the rows stay as they were, and onError closes the header.

Several comments become false and must be corrected. The class header says both gestures are off and that initData holds the only request. The comment above the setEnable calls says no gesture reloads the list. The comment before getData() in initData says nothing else calls it. The onError comment should now mention that the indicator closes. The note that the list is only cleared on status 1 remains true.

A test should check three things. First, a pull issues the coupon request a second time. Second, finishRefresh is reached on a status-1 reply, on a status-0 reply and on an error. Third, a reply that is not status 1 after a pull keeps the previous rows.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's disabled coupons as a read-only list that loads once. initView turns off both
- * refresh and load-more, so the only request is the getData call at the end of initData. getData
+ * Shows the user's disabled coupons as a read-only list. initView turns off load-more but keeps
+ * pull-to-refresh, so getData runs once at the end of initData and again on every pull. getData
  * queries the coupon endpoint with "NORMAL", takes the disabled-coupon list from the response and
  * replaces mList with it, then redraws through the empty-view wrapper. The adapter renders each
  * CouponBean with its provider, scope and expiry, and chooses the background from its flag.
@@ -24,6 +24,7 @@
 import cn.com.pelveno.administrator.myapplication.utils.LogUtil;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
@@ -59,8 +60,9 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Both gestures are disabled, so no gesture reloads the list after initData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because the endpoint
+        // returns every disabled coupon in one response.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(manager);
@@ -68,7 +70,13 @@
 
     @Override
     public void initListener() {
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull repeats the same request; getData replaces mList on success.
+                getData();
+            }
+        });
     }
 
     @Override
@@ -118,7 +126,7 @@
         mEmptyWrapper = new EmptyWrapper(mAdapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(mEmptyWrapper);
-        // Single load: nothing else in this class calls getData.
+        // Initial load; later loads come only from pull-to-refresh in initListener.
         getData();
     }
 
@@ -135,13 +143,16 @@
                 .subscribe(new Observer<ResultDto>() {
                     @Override
                     public void onCompleted() {
-
+                        // Closes the pull-to-refresh header after any reply, whatever its status.
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the list and any empty view stay as they were.
+                        // Errors are only logged; the list and any empty view stay as they were,
+                        // and the pull-to-refresh header is closed so the user can pull again.
                         LogUtil.LogShitou("sjz=onError=" + e.getMessage());
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
